The service list copes badly when something around it is wrong. Tapping a row crashes if the view was built with a context that merely wraps an activity, or with one that has no activity at all. A summary colour that cannot be parsed makes the summary text invisible, and filling the list before its container exists fails with a bare null pointer error. Wrapped activities should work, and a tap without an activity should be logged and otherwise ignored. Unusable or fully zero colours should leave the row's default colour and be logged. The missing container should still fail, but say why.

Three spots in this view handle trouble poorly, and they share a trait: the input is slightly off, and the result is either a crash that explains little or a display fault that explains nothing. I want each one to do the sensible thing where there is one, and to leave a usable message where there is not.

The first is the tap handler. It passes `(Activity) context` straight to `s.onServiceClick`, and the comment above it admits that any other context throws ClassCastException. The constructor accepts a plain Context, so the restriction appears only when a user touches a row, long after the mistake was made. The cast is also stricter than it needs to be. A themed wrapper around an activity is a perfectly good host, yet it is not itself an Activity, so it fails just like an application context.

Take two inputs. With a ContextThemeWrapper whose base is an activity, a tap today ends in ClassCastException; afterwards the wrapper is unwrapped once, the activity is found, and the service receives it. With the application context, a tap today throws the same exception; afterwards the walk through base contexts runs out, an error naming the service title and the context is logged, and the handler returns. When the context is already an Activity the very first check matches, so the service is handed the same object as now. That is the ordinary case, since the mine tab's fragment builds this view from `getActivity()`.

Returning early also settles what happens to click reporting. At present the exception leaves the handler before the position check and anything after it, so no click is reported for a tap that opened nothing. I keep that: the return sits before `int pos = position`. Reporting a click there would count a service as opened when it was not, which is a change to the analytics that nobody wants from an error handling fix.

I considered resolving the activity in the constructor or while the rows are built, and failing there. That would be louder, but it would stop a list from being displayed at all in a host that only shows it, which works today. Resolving at tap time keeps the rows independent of the host and limits the consequence to the one action that needs an activity. I also decided against wrapping `s.onServiceClick` in a catch-all: it would hide genuine faults inside a service's own action, and this class has no basis for judging those.

The second spot is the summary colour. A non-blank value goes through `ColorUtil.parseColorOrDefault` with `Color.TRANSPARENT` as the fallback, and the result is applied at once. Going by its name, that method returns the fallback when it cannot parse the text. So for "#GG0000" the row gets transparent summary text: the summary is set, it takes up its space, and nobody can read it. There is no log line to explain why, which makes a typo in the service data tedious to trace.

The row already has a better fallback, because a blank colour skips `setRightTextColor` altogether and leaves the widget with whatever colour it starts with. I make an unparseable colour behave the same way, with a warning that names the value and the service. For "#GG0000" the parse yields transparent, the warning is written, and the text keeps its default colour. For "#FF0000", a normal red, the parsed value differs from transparent and is applied as before. Choosing a hard-coded grey or black as the fallback would be simpler still, but it would put a second idea of the default colour in this class, and the two could drift apart.

There is one ambiguity to accept. Transparent is used as the sign of failure, so a deliberate "#00000000" cannot be told apart from a broken value and will now show the summary in the default colour. Parsing a second time with a different fallback would separate the two cases, but that is a lot of cleverness to preserve text that cannot be read. An empty summary is the honest way to show nothing. Other values, including ones with partial alpha, are passed through untouched.

The third spot is `setServices` with a non-empty list and no container. `setViewVisible` ignores a null view, so the call gets past it and then dies on `serviceContainer.removeAllViews()` with a NullPointerException that says nothing about inflation. This is a programming or layout mistake, so I keep it a failure and do not swallow it, since a silently missing list would be harder to notice. It becomes an IllegalStateException raised before anything is touched. With three services its message says there is no container to fill with 3 services, and gives both likely causes: the call came before inflation, or the layout lacks `ll_service_container`. Holding the list until inflation would be an alternative, but that is a new capability with its own questions about which call wins, and it goes beyond reporting the error well.

The null or empty list keeps its present path. It goes only through `setViewVisible`, which tolerates a missing container, so calling it early remains harmless. The check therefore belongs in the other branch and not at the top of the method. The exception type does change for the failing case, so anyone catching NullPointerException around this call would be affected; that is improbable, but it deserves a line in the method's documentation. The description at the head of the source should mention the new behaviour too, and the comment about the cast has to go because it stops being true.

Tests should pin the outcomes and not the wording. A row tapped with an activity, and with a wrapper around one, should hand that activity to the service; with an application context the tap should neither throw nor call the service. A malformed colour should leave `setRightTextColor` uncalled, while "#FF0000" should reach it. Before inflation, a non-empty list should raise IllegalStateException and an empty or null one should do nothing.

@@ -3,13 +3,17 @@
  * HorizontalNormalView per Service, sending a "show" analytics event for each row. Tapping a row
  * runs the service's own click action and then may send a "click" event. trackTextLinkEvent fills
  * in fixed page, module and form values, plus the 1-based position and the service URL. A null or
- * empty list hides the container instead.
+ * empty list hides the container instead. Problems with a single row are logged and leave the rest
+ * of the list usable: a tap without a host activity does nothing, and an unusable summary colour
+ * leaves the row's default colour. Filling the list without a container is an error.
  */
 package app.mine.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class MeServiceListView extends BaseView {
+
+  private static final String TAG = "MeServiceListView";
 
   private LinearLayout serviceContainer;
   private Context context;
@@ -57,6 +63,38 @@
   }
 
   /**
+   * Finds the activity behind a context by unwrapping it one base context at a time, so that a
+   * themed wrapper around an activity works as well as the activity itself. Returns null if there
+   * is no activity in the chain, as with the application context.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Applies the summary colour of a service to its row. A colour that cannot be parsed is logged
+   * and skipped, because transparent text would hide the summary without any explanation.
+   */
+  private void applySummaryColor(HorizontalNormalView row, Service service) {
+    String summaryColor = service.getSummary_color();
+    int color = ColorUtil.parseColorOrDefault(summaryColor, Color.TRANSPARENT);
+    // A deliberate "#00000000" looks the same as a failed parse here and is skipped as well.
+    if (color == Color.TRANSPARENT) {
+      Log.w(TAG, "Ignoring unusable summary colour \"" + summaryColor
+              + "\" of service \"" + service.getTitle() + "\"");
+      return;
+    }
+    row.setRightTextColor(color);
+  }
+
+  /**
    * Converts sp to whole pixels using the font scale, rounding by adding 0.5: 14sp at a
    * scaledDensity of 2.75 is 38.5, which becomes 39.
    */
@@ -65,10 +103,20 @@
     return (int) (spValue * fontScale + 0.5f);
   }
 
+  /**
+   * Replaces the rows with one row per service, or hides the container for a null or empty list.
+   *
+   * @throws IllegalStateException if there are services to show but no container to hold them
+   */
   public void setServices(List<Service> services) {
     if (services == null || services.size() == 0) {
       setViewVisible(serviceContainer, false);
     } else {
+      if (serviceContainer == null) {
+        throw new IllegalStateException("No service container to fill with " + services.size()
+                + " services: setServices ran before the view was inflated,"
+                + " or the layout has no ll_service_container");
+      }
       setViewVisible(serviceContainer, true);
       // Removing the old rows first means each call replaces the list instead of appending to it.
       serviceContainer.removeAllViews();
@@ -87,16 +135,21 @@
         hnv.setRightTextSize(spToPx(context, 12));
         hnv.setRightText(s.getSummary());
         if (StringUtils.isNotBlank(s.getSummary_color())) {
-          hnv.setRightTextColor(ColorUtil.parseColorOrDefault(s.getSummary_color(), Color.TRANSPARENT));
+          applySummaryColor(hnv, s);
         }
         hnv.setDrawableRightResourceId(R.drawable.ic_arrow_small_right);
         final int position = i;
         hnv.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The cast requires that this view was built with an Activity context; any other
-            // context throws ClassCastException when a row is tapped.
-            s.onServiceClick((Activity) context);
+            Activity activity = findHostActivity(context);
+            if (activity == null) {
+              // Nothing was opened, so no click is reported either.
+              Log.e(TAG, "Cannot open service \"" + s.getTitle()
+                      + "\": no activity behind context " + context);
+              return;
+            }
+            s.onServiceClick(activity);
             int pos = position;
             // Clicks are reported only for positions below the length of
             // Event.ME_TAB_ADDITION_SERVICE_CLICK, while the show event below has no such limit.
